The receipt and history time checks only ever use a 12:30 conversion. At noon a 24-hour pattern and a 12-hour one give the same "12:30 PM", so either screen could show "00:30 AM" after midnight or "23:59 PM" late at night and every test would still pass. A conversion just before midnight also needs checking, to show it stays on its own day.

Both screens should be pinned for a midnight and a late-evening conversion as well as noon. Seeding a logged conversion at a chosen time should be a one-line step, so each further time costs one line.

Two tests here check how a server-logged conversion time is shown in the device's zone. The receipt test builds a three-field record by hand, with reference_no, wallet_code and created_date "2024-03-05 12:30:00". It adds the record to edcoin_conversions inside inZone("Asia/Kuala_Lumpur", ...) and expects "March 05, 2024" and "12:30 PM". The history test builds a fuller six-field record through a small loop over a String[][] with created_date "2024-05-10 12:30:00". It expects the row to read "May-10-2024" and "12:30 PM".

The weakness is the hour both tests chose. At 12:30 a pattern written with a 24-hour hour field and an AM/PM marker prints "12:30 PM", and so does the correct 12-hour pattern. The noon test's own comment calls 12:30 "the hour at which a 12-hour clock must read PM". That is true, but the hour is exactly where the two clocks agree, so it cannot catch the most likely formatting slip. Midnight and late evening are where they part. For "00:30:00" the right output is "12:30 AM" and the wrong one is "00:30 AM". For "23:59:00" the right output is "11:59 PM" and the wrong one is "23:59 PM". Neither screen is tested at either hour today.

The same pair of times also checks the zone handling more closely. The receipt test's comment says that with the device in Asia/Kuala_Lumpur the screen shows the server's time as it stands. If a screen instead read the zoneless server time as UTC and shifted it eight hours, noon would already fail as "08:30 PM". But 23:59 would move to 07:59 on the next day, and only a late-evening case shows the date rolling over. So "23:59:00" on March 05 or May 10 must still show that same day.

Adding these cases by copying the present bodies would repeat the record building three times per screen. The two tests already build the record in two different ways, which is itself awkward. The small feature I want is a way to seed a logged conversion at any time in one call, and to check a screen's date and time for it in one call. Then each case reads as a created time followed by the expected date and time.

For seeding, I take the history test's loop as it stands and move it into a static helper that takes only the created time. It returns the full record for EDC100001 on EDCW1001, with 40 EDC, 100.00 EP and the description "EDC converted to EP". Both receipt() and the history launch already use EDCW1001, and receipt() uses EDC100001, so a fixed reference and wallet fit every case. I put the helper beside confirmation(), the other builder of canned conversion data, and it needs no new imports.

The receipt test then seeds this full record instead of its three hand-set fields. That is the only change in data any existing test sees. Every field it set before is still present with the same value, and the three extra fields are the ones a real conversion leaves behind. A screen that looks the record up by reference will probably ignore them. No assertion is dropped or loosened: the noon receipt still expects "March 05, 2024" and "12:30 PM".

For checking, I wrap each screen's launch-and-assert sequence in a private method that takes the created time and the expected date and time. For the receipt, the method keeps the original order. Inside inZone it adds the record, launches receipt(), waits until the time view is not empty, then asserts the date and time views. For the history, it keeps the noon test's order. It adds the record before entering inZone, then launches ConversionHistoryActivity with KEY_BIND_KEY EDCW1001, waits for exactly one child, and asserts the date and time views of that row.

Both methods declare throws Exception. The tests they replace did the same, and the existing bodies already call waitFor inside the inZone lambda, so the lambda and inZone accept that. The method parameters are effectively final, so the lambdas can capture them.

I considered a parameterised runner with a table of cases. It would mean a second runner beside RobolectricTestRunner, a much larger change, and a report that hides which screen and hour failed. Separate small @Test methods named for what they pin down match the rest of the class, where every case reads as one sentence.

The existing tests keep their names, so theReceiptShowsTheTimeTheServerLoggedInTheDevicesZone and aNoonConversionShowsItsDayAndTimeInTheDeviceZone still exist and check the same values. Each becomes one call. For example, the history noon case passes "2024-05-10 12:30:00", "May-10-2024" and "12:30 PM", exactly the strings the old body used. The new receipt cases pass "2024-03-05 00:30:00" expecting "March 05, 2024" and "12:30 AM", and "2024-03-05 23:59:00" expecting "March 05, 2024" and "11:59 PM". The new history cases pass "2024-05-10 00:30:00" expecting "May-10-2024" and "12:30 AM", and "2024-05-10 23:59:00" expecting "May-10-2024" and "11:59 PM".

Some comments need moving so they stay true. The receipt test's note on a zoneless server time shown as is in Kuala Lumpur moves to the receipt helper's Javadoc. The history test's note that rows use a short-month, month-day-year date, unlike the receipt's long form, moves into the history helper. The noon comment about the hour a 12-hour clock must read as PM stays with the noon case. I also add a sentence to the class header comment. It already describes how screens are launched and how the server is prepared, and it should now say that the receipt and history tests seed logged conversions straight into the server data to check noon, midnight and late-evening times.

The edge cases are the two ends of the day. 00:30 is the first half hour, where the hour field must turn 0 into 12. 23:59 is the last minute before the date would change under any shift. I leave out exactly 00:00 and 12:00, because they test the same hour fields as 00:30 and 12:30 and would add nothing. Every test starts from a reset server with no conversions, so each case seeds exactly one record and the wait for a single row or a non-empty time stays valid.

@@ -4,7 +4,9 @@
  * screen shows afterwards. Each screen is launched either with the Intent the previous one
  * started, read back through awaitNext, or with an Intent built as that screen would build it. The
  * stub server is reset and signed in with a wallet before each test. Two tests hold the server's
- * monitor to keep a reply pending while the screen's timer or input moves on.
+ * monitor to keep a reply pending while the screen's timer or input moves on. The receipt and
+ * history tests seed a logged conversion straight into the server data to check how noon,
+ * midnight and late-evening times read in the device's zone.
  */
 package com.pribeno.loyaltyuser.view.activity.edcoin;
 
@@ -79,6 +81,19 @@
                 .putExtra("KEY_BIND_KEY", "EDCW1001").putExtra("KEY_EDC_BALANCE", "400.00");
     }
 
+    /**
+     * Conversion EDC100001 on wallet EDCW1001, 40 EDC for 100.00 EP, as the server logs it at
+     * createdDate, a local time with no zone.
+     */
+    private static JsonObject loggedConversion(String createdDate) {
+        JsonObject record = new JsonObject();
+        for (String[] field : new String[][]{{"reference_no", "EDC100001"}, {"wallet_code", "EDCW1001"}, {"edc_amount", "40"},
+                {"edp_amount", "100.00"}, {"description", "EDC converted to EP"}, {"created_date", createdDate}}) {
+            record.addProperty(field[0], field[1]);
+        }
+        return record;
+    }
+
     @Test
     public void converts100EpWorthOfEdcThenTheBalancesAndTheHistoryShowIt() throws Exception {
         ConversionActivity conversion = conversionScreen();
@@ -237,18 +252,33 @@
 
     @Test
     public void theReceiptShowsTheTimeTheServerLoggedInTheDevicesZone() throws Exception {
+        assertReceiptTime("2024-03-05 12:30:00", "March 05, 2024", "12:30 PM");
+    }
+
+    @Test
+    public void aMidnightReceiptShowsTwelveAm() throws Exception {
+        // 00:30 on a 12-hour clock is 12:30 AM, neither 00:30 AM nor 12:30 PM.
+        assertReceiptTime("2024-03-05 00:30:00", "March 05, 2024", "12:30 AM");
+    }
+
+    @Test
+    public void aReceiptJustBeforeMidnightKeepsItsDay() throws Exception {
+        // 23:59 reads 11:59 PM and stays on March 05.
+        assertReceiptTime("2024-03-05 23:59:00", "March 05, 2024", "11:59 PM");
+    }
+
+    /**
+     * Seeds conversion EDC100001 as logged at createdDate and checks the date and time its receipt
+     * shows. The server time has no zone; with the device in Asia/Kuala_Lumpur the receipt shows
+     * it as it stands and spells out the month name.
+     */
+    private void assertReceiptTime(String createdDate, String date, String time) throws Exception {
         inZone("Asia/Kuala_Lumpur", () -> {
-            JsonObject record = new JsonObject();
-            record.addProperty("reference_no", "EDC100001");
-            record.addProperty("wallet_code", "EDCW1001");
-            // A server time with no zone; with the device in Asia/Kuala_Lumpur the receipt shows
-            // the same 12:30 PM and spells out the month name.
-            record.addProperty("created_date", "2024-03-05 12:30:00");
-            server.data.getAsJsonArray("edcoin_conversions").add(record);
+            server.data.getAsJsonArray("edcoin_conversions").add(loggedConversion(createdDate));
             ConversionSuccessActivity receipt = receipt();
             waitFor("the time is shown", () -> !text(receipt, R.id.activity_conversion_success_textview_time_value).isEmpty());
-            assertEquals("March 05, 2024", text(receipt, R.id.activity_conversion_success_textview_date_value));
-            assertEquals("12:30 PM", text(receipt, R.id.activity_conversion_success_textview_time_value));
+            assertEquals(date, text(receipt, R.id.activity_conversion_success_textview_date_value));
+            assertEquals(time, text(receipt, R.id.activity_conversion_success_textview_time_value));
         });
     }
 
@@ -265,21 +295,36 @@
 
     @Test
     public void aNoonConversionShowsItsDayAndTimeInTheDeviceZone() throws Exception {
-        JsonObject noon = new JsonObject();
-        // A full history record at 12:30, the hour at which a 12-hour clock must read PM.
-        for (String[] field : new String[][]{{"reference_no", "EDC100001"}, {"wallet_code", "EDCW1001"}, {"edc_amount", "40"},
-                {"edp_amount", "100.00"}, {"description", "EDC converted to EP"}, {"created_date", "2024-05-10 12:30:00"}}) {
-            noon.addProperty(field[0], field[1]);
-        }
-        server.data.getAsJsonArray("edcoin_conversions").add(noon);
+        // 12:30, the hour at which a 12-hour clock must read PM.
+        assertHistoryRow("2024-05-10 12:30:00", "May-10-2024", "12:30 PM");
+    }
+
+    @Test
+    public void aMidnightConversionShowsTwelveAmOnItsOwnDay() throws Exception {
+        // 00:30 reads 12:30 AM, neither 00:30 AM nor 12:30 PM.
+        assertHistoryRow("2024-05-10 00:30:00", "May-10-2024", "12:30 AM");
+    }
+
+    @Test
+    public void aConversionJustBeforeMidnightStaysOnItsDay() throws Exception {
+        // 23:59 reads 11:59 PM and is not moved into May 11.
+        assertHistoryRow("2024-05-10 23:59:00", "May-10-2024", "11:59 PM");
+    }
+
+    /**
+     * Seeds one conversion logged at createdDate and checks the date and time its history row
+     * shows with the device in Asia/Kuala_Lumpur.
+     */
+    private void assertHistoryRow(String createdDate, String date, String time) throws Exception {
+        server.data.getAsJsonArray("edcoin_conversions").add(loggedConversion(createdDate));
         inZone("Asia/Kuala_Lumpur", () -> {
             ConversionHistoryActivity history = launch(ConversionHistoryActivity.class, new Intent().putExtra("KEY_BIND_KEY", "EDCW1001"));
             RecyclerView rows = history.findViewById(R.id.activity_conversion_history_recyclerview);
             waitFor("the conversion is listed", () -> rows.getChildCount() == 1);
             // History rows use a month-day-year date with a short month name, unlike the receipt's
             // long form.
-            assertEquals("May-10-2024", text(rows.getChildAt(0), R.id.child_conversion_history_textview_date));
-            assertEquals("12:30 PM", text(rows.getChildAt(0), R.id.child_conversion_history_textview_time));
+            assertEquals(date, text(rows.getChildAt(0), R.id.child_conversion_history_textview_date));
+            assertEquals(time, text(rows.getChildAt(0), R.id.child_conversion_history_textview_time));
         });
     }
 }
